Several checks in the Chats list tests pass without proving anything. The delete test seeds a single conversation, so wiping every conversation would pass, and nothing shows that pressing delete waits for confirmation. The group call-status check looks for a missing row before the app has had time to write one. The wait for the online state gives up silently. Checks that something was cleared, hidden or created don't first establish the opposite. Make each of these able to fail when the app misbehaves, keep every existing expectation, and leave the helpers shared with the chat history tests as they are.

The common fault here is the check that cannot fail. A test that something is gone or absent is only worth having if the thing was there first, or had the chance to appear. Several tests of the Chats list skip that half, so a broken app could go through them green.

The delete test is the clearest case. It seeds Bob's call-log row, one message and an unread count, confirms the deletion, then asserts that Bob's row is null and that the whole message table is empty. Since Bob's is the only conversation, an app that removes all conversations satisfies every assertion. So does one that deletes whatever stands first in the list, because the test itself takes its row as the first child after the headers.

I therefore want a second conversation beside Bob's. Erin gets the same three things, and after Bob's deletion her call-log row, her single message and a positive unread count must still stand. She is seeded after Bob, so her timestamp is no earlier than his, and in a list sorted newest first she probably stands above him. The test must not depend on that order, though, so the row to swipe has to be found by its peer.

To find it I split the search out of row into a small position lookup. The present loop casts each item to CallLogMetaInfo and returns a fresh view from the adapter, which is no use for a swipe: that needs the child on screen. With the adapter position in hand, the child is the one at that position minus the first visible position. Headers are counted on both sides, so they need no further correction.

The lookup also has to answer "no such row" safely. Today row returns null only after passing every item, and any trailing item that is not a CallLogMetaInfo would fail on the cast or on the field access. I don't know that the list has such items, but an instanceof test costs nothing and lets a search for an absent peer run to the end. For a peer who is in the list, row still returns the same kind of fresh view, so clicking rows works as before.

Take the delete test with an app that wipes both tables. Under the present lines Bob's query gives null and the message list is empty, so the test passes. Under the new ones Bob's row is null and his message count is 0, but Erin's call-log query also gives null, and the check that her conversation is kept fails. With a correct app, Erin's message count is 1 and the test passes.

Narrowing the message check from "the table is empty" to "Bob has none" could look like a loosening. It isn't, because the only messages seeded are Bob's and Erin's, and Erin is held to exactly one. Both conversations are also checked right after the tab opens, which guards against the two saved messages overwriting each other or the tab clearing the unread counts before anything is deleted.

The test says that deleting asks for confirmation, but it presses the positive button straight away. An app that deleted on the first press and then showed a pointless dialog would pass. A test of its own belongs here: swipe, press delete, see the dialog showing and the conversation whole, dismiss the dialog, give the host 300 ms, and look again. The swipe now serves two tests, so it moves into a shared method with the same coordinates and times. It also asserts that the row reports itself closed beforehand, since "not closed" afterwards means little if the row never reports closed.

The group part of the call-status test has a timing hole. For Carol the host runs 500 ms after the notice before the database is read, which suggests the row may take some time to arrive. For the group, statuses 3 and 5 are sent and the database is read at once. If the app wrongly wrote a group row 100 ms later, the present query would still give null and pass. With the same 500 ms run before the query it finds the row and fails.

I considered checking between the two group notices as well, but the existing comment promises only that 3 followed by 5 leaves no row, so I keep to that. Besides the database, the list itself should hold no row for the group. Whether the app really meets this once it is given time still has to be checked by running the test; if it doesn't, the early check was hiding a real fault.

Carol's half gets its opposite too: no call-log row and no talking text before her notice. Otherwise a row left from earlier could satisfy both later assertions. The repeated call-log query becomes one small method, since the tests now ask it several more times.

The wait for the online state compares the broadcast count before and after a round, and stops when they are equal or after ten rounds. In the second case it returns as if all were well, and the banner check then runs against a state that is still changing. If the count goes 4, 5, 6 and so on through all ten rounds, the present loop just ends; the new one fails with a message saying so. If the first round starts at 4 and ends at 4, both stop after that round. The 3 s per round and the limit of ten stay.

Three smaller checks need only their starting point. Echo's unread count must be positive just before the row is clicked, or the later 0 says nothing about the click. The banner must still be visible after the help screen opens, or the online broadcast may be credited with hiding something already hidden. And the missed-call count must be 0 once the tab is open with the screen-off test about to begin, so that the final 1 is that call and not a leftover.

For the unread counts I ask for more than 0 and not exactly 1. The main-side singletons outlive a single test, and an exact figure would tie these tests to how well each of them is reset, which is not what they are about. The chat history tests call the shared tap and callLog methods, and neither changes its signature or its behaviour, so nothing there needs to follow.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,19 +112,37 @@
         return mHost.start(new Intent(AppHost.app(), TTabActivity.class), 500);
     }
 
-    /** The list's row for the peer, made by the list's own adapter. */
+    /** The adapter position of the peer's row, header rows counted, or -1 if the list has none. */
+    private static int position(ListView list, String peerId) {
+        ListAdapter adapter = list.getAdapter();
+        // Starts after the header rows. An item that is no CallLogMetaInfo belongs to no peer and
+        // is passed over, so the search for an absent peer reaches the end.
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CallLogMetaInfo && peerId.equals(((CallLogMetaInfo) item).peerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The list's row for the peer, made by the list's own adapter, or null if the list has none. */
     private static View row(Activity tabs, String peerId) {
         ListView list = tabs.findViewById(R.id.call_log_list_view);
-        ListAdapter adapter = list.getAdapter();
-        // Starts after the header rows, whose items are not CallLogMetaInfo and would fail the
-        // cast. getView gets no convertView, so the returned row is a fresh view, not the one on
-        // screen.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            if (peerId.equals(((CallLogMetaInfo) adapter.getItem(i)).peerId)) {
-                return adapter.getView(i, null, list);
-            }
-        }
-        return null;
+        int at = position(list, peerId);
+        // getView gets no convertView, so the returned row is a fresh view, not the one on screen.
+        return at < 0 ? null : list.getAdapter().getView(at, null, list);
+    }
+
+    /** The call-log row in the database for the peer, or null if there is none. */
+    private static CallLogMetaInfo savedCallLog(String peerId) {
+        return SQLite.select().from(CallLogMetaInfo.class).where(CallLogMetaInfo_Table.peerId.eq(peerId)).querySingle();
+    }
+
+    /** How many messages of the peer's conversation the database holds. */
+    private static long savedMessages(String peerId) {
+        return SQLite.select().from(ChatMessageMetaInfo.class).queryList().stream()
+                .filter(m -> peerId.equals(m.peerId)).count();
     }
 
     private static Intent clickRow(Activity tabs, String peerId) {
@@ -152,6 +171,8 @@
         // PeerInfo is compared with equals, so both type 0 and id alice must match.
         assertEquals(new PeerInfo(0, "alice"), chat.getSerializableExtra("peer_info"));
 
+        // Echo's message is still unread here, so it is the click below that clears it.
+        assertTrue(MessageReminderManager.getUnreadMessageCount("echo") > 0);
         Intent stranger = clickRow(tabs, "echo");
         assertEquals("com.daltedex.andes.echoseeking.ui.StrangerProfileActivity", stranger.getComponent().getClassName());
         assertEquals("echo", stranger.getStringExtra("peer_id"));
@@ -163,21 +184,29 @@
         assertEquals(GroupMessageCenterActivity.class.getName(), clickRow(tabs, GROUP).getComponent().getClassName());
     }
 
-    @Test
-    public void deletingAConversationRemovesItsRows() {
-        // Bob has a call-log row, a message and an unread count; deleting the conversation must
-        // remove all three.
-        callLog("bob", 0, 5);
+    /** Seeds a conversation with the peer: a call-log row, a message and an unread count. */
+    private static void conversation(String peerId) {
+        callLog(peerId, 0, 5);
         ChatMessageMetaInfo message = new ChatMessageMetaInfo();
-        message.peerId = "bob";
-        message.senderId = "bob";
+        message.peerId = peerId;
+        message.senderId = peerId;
         message.save();
-        MessageReminderManager.incUnreadCount("bob");
-        Activity tabs = openChats();
-
+        MessageReminderManager.incUnreadCount(peerId);
+    }
+
+    /** Checks that all three parts of a seeded conversation are there. */
+    private static void assertConversationKept(String peerId) {
+        assertNotNull(savedCallLog(peerId));
+        assertEquals(1, savedMessages(peerId));
+        assertTrue(MessageReminderManager.getUnreadMessageCount(peerId) > 0);
+    }
+
+    /** Swipes the peer's row open and presses its delete frame, which asks for confirmation. */
+    private static void askToDelete(Activity tabs, String peerId) {
         ListView list = tabs.findViewById(R.id.call_log_list_view);
-        // The first row after the headers; the swipe runs along its vertical centre.
-        View item = list.getChildAt(list.getHeaderViewsCount());
+        // The peer's row on screen, wherever it stands; the swipe runs along its vertical centre.
+        View item = list.getChildAt(position(list, peerId) - list.getFirstVisiblePosition());
+        assertTrue(((IScrollableListItem) item).isItemClosed());
         float y = item.getTop() + item.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Swipes left from x = 600 to 200 in px. At xhdpi the 360dp screen is 720 px wide, so the
@@ -190,13 +219,43 @@
         // The row must report itself open before its delete frame is clicked.
         assertFalse(((IScrollableListItem) item).isItemClosed());
         item.findViewById(R.id.delete_view_frame).performClick();
+    }
+
+    /** Pressing delete only asks: without a confirmation the conversation stays whole. */
+    @Test
+    public void anUnconfirmedDeletionKeepsTheConversation() {
+        conversation("bob");
+        Activity tabs = openChats();
+
+        askToDelete(tabs, "bob");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertConversationKept("bob");
+
+        // Closing the dialog without its positive button deletes nothing either.
+        ShadowDialog.getLatestDialog().dismiss();
+        mHost.run(300);
+        assertConversationKept("bob");
+    }
+
+    @Test
+    public void deletingAConversationRemovesItsRows() {
+        // Bob and Erin each have a call-log row, a message and an unread count; deleting Bob's
+        // conversation must remove all three of his and none of Erin's.
+        conversation("bob");
+        conversation("erin");
+        Activity tabs = openChats();
+        assertConversationKept("bob");
+        assertConversationKept("erin");
+
+        askToDelete(tabs, "bob");
         // Deleting asks for confirmation; the latest dialog's positive button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
 
-        assertNull(SQLite.select().from(CallLogMetaInfo.class).where(CallLogMetaInfo_Table.peerId.eq("bob")).querySingle());
-        assertTrue(SQLite.select().from(ChatMessageMetaInfo.class).queryList().isEmpty());
+        assertNull(savedCallLog("bob"));
+        assertEquals(0, savedMessages("bob"));
         // Bob's reminder type falls to 0 once his unread count is gone.
         assertEquals(0, MessageReminderManager.getMessageReminderType("bob"));
+        assertConversationKept("erin");
         // Deletion also starts the call service with the action that clears played-back audio
         // files.
         Intent clear = shadowOf(AppHost.app()).getNextStartedService();
@@ -207,13 +266,17 @@
      *  (3 s after it came in), until a round passes with no new notice of the state. */
     private void onlineSettled() {
         // Each round records the online-state broadcast count, waits until the engine reports
-        // online, then runs 3 s. The loop stops when a round leaves the count unchanged, or after
-        // 10 rounds. seen starts at -1, so the first round always runs.
-        for (long seen = -1, i = 0; seen != WebPagesTest.broadcasts(MicroCallUIResponder.ACTION_ONLINE_STATE_CHANGE) && i < 10; i++) {
-            seen = WebPagesTest.broadcasts(MicroCallUIResponder.ACTION_ONLINE_STATE_CHANGE);
+        // online, then runs 3 s. A round that leaves the count unchanged ends the wait. If none of
+        // 10 rounds does, the test fails here and does not go on with a state still changing.
+        for (int i = 0; i < 10; i++) {
+            long seen = WebPagesTest.broadcasts(MicroCallUIResponder.ACTION_ONLINE_STATE_CHANGE);
             VoiceEmoticonChatTest.until(mHost, () -> Boolean.TRUE.equals(EngineOnlineTest.online()));
             mHost.run(3000);
+            if (seen == WebPagesTest.broadcasts(MicroCallUIResponder.ACTION_ONLINE_STATE_CHANGE)) {
+                return;
+            }
         }
+        fail("the online state was still being announced after 10 rounds");
     }
 
     @Test
@@ -235,6 +298,8 @@
         // after 300 ms.
         assertEquals(BadNetworkHintActivity.class, mHost.run(300).getClass());
 
+        // The banner outlasts the tap, so only the next broadcast can hide it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         // A broadcast with is_online true hides the banner again.
         AppHost.app().sendBroadcast(new Intent("com.daltedex.andes.actionmanager.microcall.online_state_change").putExtra("is_online", true));
         mHost.run(300);
@@ -248,18 +313,24 @@
         // Rebinds after the tab is open and before any status notice is sent.
         bindMainToCallService();
 
+        // Before any notice carol has no call-log row and the list shows no talking text.
+        assertNull(savedCallLog("carol"));
+        assertFalse(AppHost.texts(tabs).contains(tabs.getString(R.string.call_log_item_status_talking)));
+
         // Status 3 for user carol creates her call-log row with status 5, and the list shows the
         // talking text.
         StateDriver.getInst().getCallLogStatusChangeNotifier().notifyCallLogStatusChange(new PeerInfo(0, "carol"), 3);
         mHost.run(500);
-        assertEquals(5, SQLite.select().from(CallLogMetaInfo.class).where(CallLogMetaInfo_Table.peerId.eq("carol")).querySingle().callLogStatus);
+        assertEquals(5, savedCallLog("carol").callLogStatus);
         assertTrue(AppHost.texts(tabs).contains(tabs.getString(R.string.call_log_item_status_talking)));
 
-        // For a group peer, status 3 and then 5 leaves no call-log row; this is checked without
-        // running the host.
+        // For a group peer, status 3 and then 5 leaves no call-log row. The host runs as long as
+        // it did for carol's notice, so a row written late would be found.
         StateDriver.getInst().getCallLogStatusChangeNotifier().notifyCallLogStatusChange(new PeerInfo(1, GROUP), 3);
         StateDriver.getInst().getCallLogStatusChangeNotifier().notifyCallLogStatusChange(new PeerInfo(1, GROUP), 5);
-        assertNull(SQLite.select().from(CallLogMetaInfo.class).where(CallLogMetaInfo_Table.peerId.eq(GROUP)).querySingle());
+        mHost.run(500);
+        assertNull(savedCallLog(GROUP));
+        assertNull(row(tabs, GROUP));
     }
 
     @Test
@@ -310,6 +381,8 @@
     public void aCallMissedWithTheScreenOffIsRecorded() {
         UserMetaInfoManager.getInst().addUserMetaInfoToDatabase("dave", "Dave", null, null, 6);
         openChats();
+        // With the tab open no missed call is counted, so the count below is this test's own call.
+        assertEquals(0, MissCallResponder.getMissCallCount());
         // Before the missed call, stores 0 as the current page index and marks the device
         // non-interactive.
         com.daltedex.andes.utils.PrefUtil.setKey("current_page_index", 0);
